Ratio updates are passed to the Teads listener one by one, so a burst arriving between two screen frames makes the host resize its ad slot several times when only the last size is ever drawn. The ad view is also sent through a second layout pass even when it already fills its container's width and wraps its height. Please cut this wasted layout work. For an attached ad view, the listener should hear at most one held ratio per frame, the newest. The first ratio and updates for an unattached view stay immediate, and ratios must still precede later tracker events.

The work that matters here is layout, not the adapter's own code. onAdRatioUpdate calls onRatioUpdated on the Teads listener for every update that arrives. The usual reason to listen for a ratio is to resize the slot that holds the ad, so each call probably ends in a layout request by the host. Any number of these can arrive between two frames, and nothing limits them.

The second cost sits in resizeInReadAdViewWhenAttach. Its global layout listener removes itself on the first pass, then sets the width to MATCH_PARENT and the height to WRAP_CONTENT and assigns the params back to the view. On Android that assignment always requests a layout, whether or not a value differs. A view that the container already added with those params therefore pays for another pass that changes nothing.

Take three ratios, A, B and C, that arrive in that order between two frames while the ad view is attached. Under the present lines the listener is called three times, with A, then B, then C, and only the size from C can reach the screen. Under the new lines A is stored and a frame callback is requested, B and C replace the stored value, and the next frame makes one call with C.

For the params, take a view whose width is MATCH_PARENT and whose height is WRAP_CONTENT at the first global layout. Today both fields are written with the values they already hold and the assignment asks for a second pass. With the check in place the listener returns before the assignment. If the height is a fixed 150 instead, the condition fails and the params are forced just as they are now.

For the frame wait I use postOnAnimation on the ad view, which the adapter already keeps in adView. Animation callbacks run before the layout step of the same frame, so a slot resized there can be measured and drawn in that frame. A plain post to a handler gives no such placement, and a fixed delay would either lag behind the screen or still let several updates through.

Another approach is to drop an update that equals the previous one. That leaves the real burst alone, because the values in a burst normally differ, and it rests on how AdRatio defines equality, which I would have to check first. Keeping only the newest value needs no comparison and also covers repeats that fall within one frame.

Not every update can wait for a frame. When a view is not attached, postOnAnimation queues the action until the view is attached, which might be much later or never. A host that needs the ratio to size the slot before adding the view would then be stuck. So with no view yet, or an unattached one, the update goes straight to the listener as it does today, and any older held value is cleared so that it cannot arrive after a newer one.

The first ratio, delivered from onAdReceived, also stays immediate, since it gives the slot its initial size. A ratio held from before that point is out of date by then, so I clear it just ahead of the direct call. Without that, the next frame would hand the listener an older ratio after the fresh one and leave the slot at the wrong size.

Holding a value opens an ordering question with the tracker view, because adOpportunityTrackerView goes to the same listener. If a ratio arrives and the tracker follows within the frame, the tracker would overtake it. I deliver the held ratio before forwarding the tracker, so the listener keeps seeing those two events in arrival order. Events bound for MAX go to a different listener and are not delayed, so one of them can now reach MAX before a held ratio reaches the Teads listener.

loadAd replaces teadsListener, and a held ratio belongs to the listener that was set when it arrived. I deliver it just before the new listener is fetched, so it cannot leak into the next request. The callers I know of create a fresh adapter right before calling loadAd, so this is mostly a precaution, but the class does not forbid a second load on one instance. The signature of loadAd does not change.

An early delivery leaves its frame callback scheduled. I do not cancel it: the callback finds nothing stored and returns. If another ratio comes in before that frame, a second callback is requested, and whichever runs first delivers the value while the other does nothing. The stored value is cleared before the listener is called, so a listener that triggers a further update from inside onRatioUpdated starts a new wait instead of losing that update.

When there is no Teads listener, the present code drops the ratio through the safe call. The new path checks for this first, so an app that never registers a listener does not request frames for nothing. For the same reason the callback is one Runnable kept for the life of the adapter, which means that holding an update allocates no new object in this class.

There are two limits to accept. A host that logs every ratio will see fewer of them, which is the purpose of the change. An update raised inside a frame's own animation step is delivered on the next frame, so a ratio driven by an animator can trail by one frame. The stored value is also read and written without locking, which relies on these callbacks arriving on the main thread. That is probably so for callbacks that hand over views, but it is worth confirming.

A test should attach a view, send three ratios before a frame and expect a single call with the third once the frame runs. Others should pin immediate delivery for an unattached view, a held ratio arriving before a later tracker view, and a fresh first ratio that no older one follows. For the layout part, a view already at MATCH_PARENT and WRAP_CONTENT should not have its params assigned again, while a view with a fixed height should still end up with both values forced.

@@ -4,8 +4,9 @@
  * extras, looks up a Teads listener by key, and requests an ad with this object as the callback.
  * Teads callbacks are then forwarded: clicks, expand and collapse, impression and failures go to
  * the MAX listener, while ratio updates and the opportunity tracker go to the optional Teads
- * listener. loadAd must run before any callback, because every MAX-bound callback reads
- * maxAdapterListener.
+ * listener. Ratio updates for an attached ad view are held until the next frame and only the newest
+ * one is delivered, so a burst of updates costs the host one resize instead of one per update.
+ * loadAd must run before any callback, because every MAX-bound callback reads maxAdapterListener.
  */
 package com.applovin.mediation.adapters
 
@@ -31,22 +32,42 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var maxAdapterListener: MaxAdViewAdapterListener
+    /**
+     * The view of the last received ad; ratio updates wait for its next frame.
+     */
     private var adView: InReadAdView? = null
     /**
-     * May be null, and then the ?. calls drop ratio and tracker events.
+     * May be null, and then ratio and tracker events are dropped and no frame is requested.
      */
     private var teadsListener: TeadsAdapterListener? = null
+    /**
+     * The newest ratio still waiting for a frame, or null when none is waiting. A later update
+     * replaces it, so the ratios in between never reach the listener.
+     */
+    private var pendingRatio: AdRatio? = null
+    /**
+     * Kept as one instance, so holding an update allocates nothing. It may run after the ratio has
+     * already been delivered or discarded, and then it does nothing.
+     */
+    private val ratioFrameCallback = Runnable { deliverPendingRatio() }
 
     private fun resizeInReadAdViewWhenAttach(view: InReadAdView, ratio: AdRatio) {
         view.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Removed on the first layout pass, so the params are forced once, after the
+                    // Removed on the first layout pass, so the params are checked once, after the
                     // view is laid out in its container.
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    val layoutParams = view.layoutParams
+                    // Assigning the params requests another layout pass even if no value differs,
+                    // so a view that already has the wanted params is left alone.
+                    if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                        layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ) {
+                        return
+                    }
                     // Force the affected layout params to MATCH_PARENT and WRAP_CONTENT,
                     // to allow the ad view to fill its container's width while being as tall as its content.
-                    val layoutParams = view.layoutParams
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     view.layoutParams = layoutParams
@@ -91,12 +112,16 @@
         // Extras are added and the listener is fetched before requestAd, so callbacks from the
         // request already see teadsListener.
         TeadsContextAdapter.addMediationExtras(placementSettings)
+        // A ratio still held belongs to the previous listener, so it goes out before the switch.
+        deliverPendingRatio()
         teadsListener = TeadsContextAdapter.getListener(placementSettings.adRequestSettings.listenerKey)
         TeadsSDK.createInReadPlacement(activity, pid, placementSettings.adPlacementSettings)
             .requestAd(placementSettings.adRequestSettings, this)
     }
 
     override fun adOpportunityTrackerView(trackerView: AdOpportunityTrackerView) {
+        // Keeps the order of arrival: a ratio still held reaches the listener before the tracker.
+        deliverPendingRatio()
         teadsListener?.adOpportunityTrackerView(trackerView)
     }
 
@@ -126,8 +151,45 @@
         maxAdapterListener.onAdViewAdDisplayed()
     }
 
+    /**
+     * Stores the ratio and requests a frame only if no ratio was waiting yet. Animation callbacks
+     * run ahead of the layout step, so a resize made by the listener can be part of that same frame.
+     */
+    private fun holdRatioUntilNextFrame(view: InReadAdView, ratio: AdRatio) {
+        val frameRequested = pendingRatio != null
+        pendingRatio = ratio
+        if (!frameRequested) {
+            view.postOnAnimation(ratioFrameCallback)
+        }
+    }
+
+    /**
+     * Passes the held ratio on, if there is one. It is cleared first, so an update triggered by the
+     * listener itself starts a new wait.
+     */
+    private fun deliverPendingRatio() {
+        val ratio = pendingRatio ?: return
+        pendingRatio = null
+        teadsListener?.onRatioUpdated(ratio)
+    }
+
+    /**
+     * The listener usually resizes the ad slot, so an attached view gets at most one held ratio per
+     * frame.
+     */
     override fun onAdRatioUpdate(adRatio: AdRatio) {
-        teadsListener?.onRatioUpdated(adRatio)
+        if (teadsListener == null) {
+            return
+        }
+        val view = adView
+        if (view != null && view.isAttachedToWindow) {
+            holdRatioUntilNextFrame(view, adRatio)
+        } else {
+            // An unattached view would keep the callback queued until it is attached, so the ratio
+            // is passed on at once and replaces any older one still held.
+            pendingRatio = null
+            teadsListener?.onRatioUpdated(adRatio)
+        }
     }
 
     override fun onFailToReceiveAd(failReason: String) {
@@ -144,6 +206,8 @@
         maxAdapterListener.onAdViewAdLoaded(ad)
         adView = ad
         resizeInReadAdViewWhenAttach(ad, adRatio)
+        // A ratio held from before is out of date now and must not follow the first ratio of this ad.
+        pendingRatio = null
         teadsListener?.onRatioUpdated(adRatio)
     }
 
